The trip map's loading indicator stays on after a driver taps "start moving", "start trip" or "end trip", even when the request succeeds. A failed request hides it and a trip fetch or cancellation hides it. The success callbacks for these three actions update the status text and tracking but never turn the indicator off. After ending a trip, backing out of the rating screen returns to a map that still shows the spinner. Every action that shows the indicator should hide it again when it completes, whether it succeeds or fails.

The presenter follows one rule for every user action except acceptTrip and rejectTrip. It calls showLoadingIndicator(true) and then hands the held order to the repository. startMoving, startTrip, endTrip and cancelTrip do this, and so do the getTripData variants. The matching callback is then meant to hide the indicator. onTripCancelled starts with showLoadingIndicator(false) and onGetTrip calls it right after storing the new trip, onRateSubmitted hides it after clearing the stored trip, and onError hides it for any failure. onMovingStarted, onTripStarted and onTripEnded do not. They tell the view, set the status text, update the held status or the driver location listener, and leave the indicator as startMoving, startTrip or endTrip left it, which is shown.

The comment in startMoving already says this: onError hides the indicator on failure, but the success path, onMovingStarted, does not touch it. The weakness is acknowledged but not handled, and onTripStarted, which mirrors onMovingStarted, copies the gap.

Two examples show the effect. A driver taps start moving. The indicator goes on, the repository succeeds, and onMovingStarted runs. The view gets onMovingStarted and the status_start_moving text, the held status becomes "startMoving", and the location listener is attached. The indicator is still on, over a map that is now tracking correctly. With the change, onMovingStarted calls showLoadingIndicator(false) before telling the view, and the spinner goes away when the status text changes. startTrip and onTripStarted behave the same way.

The end trip case is worse. endTrip shows the indicator. onTripEnded unregisters the driver location node, updates the view, stores the id under "unrated_trips" and opens the rating screen. If the rider submits a rating, onActivityResult shows the indicator again and onRateSubmitted hides it, so that path recovers by accident. If the rating screen is cancelled, onActivityResult does nothing, so nothing ever hides the indicator. The map comes back with a spinner still running even though the trip is over. With the change, onTripEnded hides the indicator right after the location node is unregistered and before the view is told. By the time the rating screen opens, the map underneath is already idle, and a cancelled rating leaves nothing stuck. The OK path still shows the indicator during submitRate and hides it in onRateSubmitted, exactly as before.

I want the fix in the presenter's callbacks. The presenter owns the indicator everywhere else: it shows it in the action methods and hides it in onGetTrip, onTripCancelled, onRateSubmitted and onError. MapsActivity could turn off the spinner inside its own onMovingStarted, but that would split one responsibility across two classes, and each view callback would have to know which action preceded it. Dropping the indicator from startMoving and the other actions would hide the bug but would also remove the feedback during a network round trip. Hiding it once in onRateSubmitted as a catch-all does not help either, because the cancel path never reaches it.

Where the call goes matters a little. In onMovingStarted and onTripStarted I put it first, as onTripCancelled does, so the spinner is gone before the view redraws. In onTripEnded it goes after unRegisterDriverLocationNode and before getViewCallback().onTripEnded(), so it runs well before openRatingScreen. The rest of each method stays in its existing order. The status text, the held status change to "startMoving" or "startTrip", the tracking check, the stored unrated trip and the rating intent are all unchanged.

There is an edge case. These callbacks are probably also reached from the request-status listener when the status changes in the database rather than from the driver's own tap. The comment in onMovingStarted hints at this when it mentions a status that does not come from sendUpdateRequest. In that case the indicator is usually already hidden, and hiding it again does nothing. If a trip fetch happens to be in flight when such a status arrives, the spinner may go off a moment early. onGetTrip would hide it shortly afterwards anyway, and it is far better than a spinner that never goes away. I leave onArrived and onTripAccepted alone. No action in this presenter shows the indicator before them, acceptTrip does not show it, and onTripAccepted already redraws through updateViewData.

Several comments have to follow the code. The class header says user actions show the indicator and repository callbacks update the order, the view and the listener. It should now say that the callback answering an action hides the indicator again on success as well as on error. The comment in startMoving has to stop saying onMovingStarted leaves the indicator alone, and it should point to the matching callbacks for startTrip and endTrip. The comment in onTripStarted, which says it mirrors onMovingStarted, should mention the indicator as well, so the two stay in step.

A presenter test with a mocked view and repository should pin this down. Calling startMoving and then onMovingStarted should end with showLoadingIndicator(false) after the earlier true. The same should hold for startTrip followed by onTripStarted. For endTrip followed by onTripEnded, showLoadingIndicator(false) should come before openRatingScreen is called with request code 1. Then onActivityResult with RESULT_CANCELED should not show the indicator again. A further check that onError still hides the indicator and displays the message guards the failure path against regression.

@@ -1,7 +1,9 @@
 /*
  * Runs the trip map screen. User actions show the loading indicator and hand the held order to
- * MapsRepository, and repository callbacks update that order's status, the view and the driver
- * location listener. Trip actions and listener registration work on the single order held in
+ * MapsRepository. The callback that answers an action which showed the indicator hides it again,
+ * on success as well as on error, and repository callbacks update that order's status, the view
+ * and the driver location listener. Trip actions and listener registration work on the single
+ * order held in
  * mOrderResponse, which onGetTrip replaces with each freshly read trip. When a trip ends, the
  * presenter stores it as unrated and opens the rating screen. It then submits the rating that
  * comes back through onActivityResult and clears the stored trip once the server accepts it.
@@ -50,8 +52,9 @@
 
     @Override
     public void startMoving() {
-        // The indicator is shown before the request. onError hides it on failure, but the success
-        // path, onMovingStarted, does not touch it.
+        // The indicator is shown before the request. onError hides it on failure and
+        // onMovingStarted hides it on success, as onTripStarted and onTripEnded do for startTrip
+        // and endTrip.
         getViewCallback().showLoadingIndicator(true);
         getRepository().startMoving(mOrderResponse);
     }
@@ -108,7 +111,9 @@
     @Override
     public void onMovingStarted() {
         // The status is set before the tracking check, so a status that comes from the database
-        // (not from sendUpdateRequest) starts tracking too.
+        // (not from sendUpdateRequest) starts tracking too. The indicator that startMoving showed
+        // is hidden first; when the status comes from the database it is already hidden.
+        getViewCallback().showLoadingIndicator(false);
         getViewCallback().onMovingStarted();
         getViewCallback().updateTripStatus(getContext().getString(R.string.status_start_moving));
 
@@ -119,8 +124,10 @@
 
     @Override
     public void onTripStarted() {
-        // Mirrors onMovingStarted: the view is told first, then the held status is set to
-        // startTrip so the tracking check keeps the driver location listener on.
+        // Mirrors onMovingStarted: the indicator that startTrip showed is hidden and the view is
+        // told first, then the held status is set to startTrip so the tracking check keeps the
+        // driver location listener on.
+        getViewCallback().showLoadingIndicator(false);
         getViewCallback().onTripStarted();
         getViewCallback().updateTripStatus(getContext().getString(R.string.status_start_trip));
 
@@ -134,6 +141,9 @@
          * remove current order location listener
          */
         getRepository().unRegisterDriverLocationNode(mOrderResponse);
+        // endTrip showed the indicator; it is hidden before the rating screen opens, so a
+        // cancelled rating, which onActivityResult ignores, does not leave it on over the map.
+        getViewCallback().showLoadingIndicator(false);
         getViewCallback().onTripEnded();
         getViewCallback().updateTripStatus(getContext().getString(R.string.status_end_trip));
         stopListeningToDriverLocation();
